The repayment plan screen only understands a "payments" extra that is a JSON object wrapping the rows in a "list" array. If the launching screen hands over the plan rows as a plain JSON array, the parse fails quietly and the user sees an empty plan with no hint of why. The screen should also accept a bare array of plan rows and show each row, exactly as it does for rows inside "list". Object-shaped extras should behave as they do today, and missing or malformed text should still leave the list empty.

Today initData checks that mPayments is neither null nor empty, then always passes it to new JSONObject. When the object has a "list" key it walks that array, builds a Bean_RepaymentPlan per element, and appends it to item, which the adapter created in initView already wraps. Every JSONException is caught and printed. So a well-formed payload that is an array rather than an object produces no rows at all. The JSONObject constructor rejects text that does not begin with a brace, and the catch turns that into a silent empty screen.

This gap is real because the extra is called "payments". A value with that name is very plausibly the plan array itself rather than a wrapper object. The activity does not request anything from the network; it only shows what the intent gives it. So the best place to be lenient about the payload's shape is here, in the code that reads the extra, rather than in every screen that might launch this one. InvestmentDetailsActivity is the known launcher.

I will choose the shape from the first non-blank character. After trimming, text that starts with "[" is parsed as a JSONArray, and all of its elements become rows. Any other text goes down the existing path: JSONObject, then the "list" key if present. I prefer this to trying JSONObject first and falling back to JSONArray inside the catch. That would hide real errors in object payloads behind a second parse, and it would make the catch block carry control flow. Checking one character is cheap and unambiguous, because valid JSON text for an object or array cannot start with anything else once whitespace is stripped.

To avoid writing the loop twice, I move the row building into a small private helper, addPlanRows. It takes a JSONArray and declares JSONException. Both branches call it inside the same try block. That keeps the current behaviour that a bad element stops the loop while the rows already appended stay in item. That comment now belongs on the helper, so I move it there instead of leaving it stale in initData. The null-or-empty guard becomes an early return with the same condition and the same comment. The class header comment and the mPayments field comment both describe the accepted input, so I update them to mention the bare array.

Edge cases. A whitespace-only extra such as "   " passes the emptiness guard as before. Trimmed, it becomes the empty string, which does not start with "[", so new JSONObject("") throws and the catch leaves the list empty. That is the same result as today. Leading whitespace before a brace made no difference before either, since the JSON tokener skips it, so trimming changes nothing for object payloads. An empty array "[]" yields zero rows without error. An array whose elements are not objects fails at getJSONObject on the first bad element, which is the same partial-result behaviour the "list" path already has.

Two examples. With the extra '[{"a":1},{"a":2}]', the present code throws in the JSONObject constructor, prints the trace, and shows an empty list. The new code parses a JSONArray of length 2 and appends two Bean_RepaymentPlan rows. With '{"list":[{"a":1}]}', both versions take the object path, find "list", and append exactly one row.

Nothing else has to change. initData still runs from onCreate after initView, before the first layout pass, so the adapter picks up the rows without an explicit notify, as it does today. The field names, the intent key "payments", and the click handling stay untouched, so the test that opens the activity through its launcher still gets the same screen.

A test should pin down four cases. The object-with-list payload still gives the same row count. A bare array of N objects gives N rows. A blank or whitespace-only extra gives zero rows without crashing. An array whose second element is not an object keeps only the first row. That last case confirms the helper preserves the stop-on-error behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a repayment plan parsed from a JSON string passed in the intent's "payments" extra,
  * without any network request. onCreate sets the title, and initView then attaches an adapter over
- * the item list. initData then parses the string's "list" array into Bean_RepaymentPlan rows and
- * appends them to that list. A missing or empty extra, or one with no "list", leaves the list
- * empty.
+ * the item list. initData then parses the plan rows into Bean_RepaymentPlan objects and appends
+ * them to that list. The rows may come either as the "list" array of a JSON object or as a bare
+ * JSON array. A missing or empty extra, an object with no "list", or malformed text leaves the
+ * list empty.
  */
 package com.sylalin.zljr_new.activity.Investment;
 
@@ -43,7 +44,8 @@
     private Adapter_RepaymentPlan mAdapter;
     private List<Bean_RepaymentPlan> item = new ArrayList<>();
     /**
-     * Raw JSON text from the launching intent; null when the extra is absent.
+     * Raw JSON text from the launching intent; null when the extra is absent. Either an object
+     * holding a "list" array or the bare array of plan rows.
      */
     private String mPayments;
 
@@ -79,27 +81,37 @@
     }
 
     private void initData() {
-        JSONObject jsonObject;
         // Skips parsing for a null or empty string, so the screen shows an empty list.
-        if (mPayments != null && !mPayments.equals("")) {
-            try {
-                jsonObject = new JSONObject(mPayments);
+        if (mPayments == null || mPayments.equals("")) {
+            return;
+        }
+        String payments = mPayments.trim();
+        try {
+            if (payments.startsWith("[")) {
+                // The plan rows may also arrive as a bare array without the wrapping object.
+                addPlanRows(new JSONArray(payments));
+            } else {
+                JSONObject jsonObject = new JSONObject(payments);
                 if (jsonObject.has("list")) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("list");
-                    Bean_RepaymentPlan bean_repaymentPlan;
-                    // A JSONException on any element stops the loop, but the rows already added
-                    // are kept.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        bean_repaymentPlan = new Bean_RepaymentPlan(jsonArray.getJSONObject(i));
-                        item.add(bean_repaymentPlan);
-                    }
+                    addPlanRows(jsonObject.getJSONArray("list"));
                 }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Appends one Bean_RepaymentPlan per element of the array. A JSONException on any element
+     * stops the loop, but the rows already added are kept.
+     */
+    private void addPlanRows(JSONArray jsonArray) throws JSONException {
+        Bean_RepaymentPlan bean_repaymentPlan;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            bean_repaymentPlan = new Bean_RepaymentPlan(jsonArray.getJSONObject(i));
+            item.add(bean_repaymentPlan);
+        }
     }
 
     @Event({R.id.back})
